On the leave detail screen, a click on the action button is handled by reading the button's text back and matching it against a list of labels known only by position. The wording shown to the teacher therefore doubles as control logic, and the code never names the two things the button can do. We want what a click does to follow from the leave request's result, with display text used for display only. Teachers should see no difference: same labels, same visibility, same outcome for pending and refused requests. Comments describing the old routing should be brought up to date.

The action button on this screen has two jobs. While a request is HANDLING it offers to revoke it, and once it is REFUSE it offers to apply again. The present code knows this in refreshActionInfo, where it compares mCurrAskForResultType with both values. It then writes one of two strings on the button and throws the decision away. In onOtherClick it has to recover that decision, and it does so by asking the widget for its text and comparing that with the entries of ASKFOR_ACTION.

That is the awkward idiom I want to remove. A button's text is output, and here it is also the only record of which action is on offer. The array makes it worse, because index 0 and index 1 mean nothing by themselves. A reader has to go to the comment above the constant to learn that 0 is revoke and 1 is reapply, and then keep that in mind in both methods.

The comments show the strain too. The one on the constant warns that the text is matched against the entries, and the one in onOtherClick argues that label and result stay in step because refreshActionInfo sets both. As written, refreshActionInfo only reads mCurrAskForResultType and sets the label; it does not assign the result. When an explanation of why two pieces of state agree is itself slightly wrong, I would rather have just one piece of state.

To be fair to the present code, it works today. Take a result of HANDLING: the button becomes visible, its text is "撤销", a click matches ASKFOR_ACTION[0] and showRevokePopup runs. With REFUSE the text is "重新申请", the first comparison fails, the second succeeds and AskForApplyActivity opens. Even rewording one entry keeps working, since the same entry is used for writing and for matching. The weakness lies in what the code rests on, not in a wrong result a teacher sees now.

It does give way under an innocent wording change, though. Suppose someone decides both buttons should simply read "申请". Under the present lines, a REFUSE request shows "申请", the click compares it with ASKFOR_ACTION[0] first, that matches, and the teacher gets the revoke popup instead of the apply screen. Under the new lines the same REFUSE result maps to REAPPLY whatever the label says, so AskForApplyActivity opens. The same goes for any other code that might one day set different text on the button: today the click would silently do nothing.

There is also a small type wrinkle. getText() on a button returns a CharSequence, while String.equals is true only when its argument is itself a String. It probably always gets one here, because setText is given a plain String, but routing a click should not depend on what kind of object a widget hands back.

The simplest alternative is to keep the array and compare mCurrAskForResultType directly in onOtherClick. That would stop the text matching, but it would leave the numbered labels and would write the pairing of result and action twice, once for display and once for clicks. Two separate string constants would cure the indices but not the duplicated pairing. I prefer a small private enum, LeaveAction, with REVOKE and REAPPLY. Each constant carries its label, and a static method, of, gives the action for a result. The pairing then lives in one place and both methods ask it.

I considered storing the current action in a field when the button is refreshed. That would bring back two pieces of state that must agree, which is the thing I am trying to get rid of. Working out the action from mCurrAskForResultType at click time costs a couple of comparisons and cannot drift. I avoid calling the enum anything close to mAskForAction, because that name already belongs to the Button.

Null needs a little care. The comment on mCurrAskForResultType says it is null until a detail with leave info arrives, so of has to accept null. A switch on the result would throw there, so I use plain comparisons and return null when nothing is on offer. refreshActionInfo then hides the button for null and for every result other than HANDLING and REFUSE, and leaves the old text in place, exactly as the conditional does now. In onOtherClick a null action matches neither branch, so the click does nothing.

One difference exists in theory. Before any detail has loaded, the present code would react if the layout happened to give the button one of the two labels as its initial text, whereas the new code ignores such a click. The button is probably not reachable at that stage, and revoking a request whose result is unknown would not be sensible anyway. Likewise, after a successful revoke the stored result probably still says HANDLING, so what prevents a second click is the button being hidden; that is as true for the label today as for the result afterwards, but I should check it while I am there.

Nothing outside the class should notice. The push receiver only builds an Intent for this activity, and the online leave fragment opens it with KEY_LEAVE_ID and KEY_QUERY_TYPE; neither depends on the labels, and ASKFOR_ACTION is private. The enum stays private as well. The class comment at the top says the label decides what a click does, and that becomes false, so it has to change along with the comments on the field and in the two methods.

A test should pin the pairs through the screen itself. HANDLING gives a visible button reading "撤销" whose click opens the revoke popup, REFUSE gives a visible button reading "重新申请" whose click opens AskForApplyActivity, and any other result hides the button. The most telling case changes the button's text after a REFUSE detail has loaded and then clicks: today nothing happens, and afterwards the apply screen should still open.

@@ -3,8 +3,8 @@
  * pending or go to reapply once it is refused. initParams reads the leave id and query type from
  * the Intent. setData shows a waiting state and runs mAskForDetailRunnable through executeTask,
  * which calls the "leave/teacher" service with the cached login token. On success, refreshUI fills
- * the detail view, adds one row per course change and adds one row per approval node. The label
- * that refreshActionInfo puts on the action button decides what a click does. A successful revoke
+ * the detail view, adds one row per course change and adds one row per approval node. The final
+ * result decides both the action button's label and what a click does. A successful revoke
  * sets mRevokeActionResult, and leaving by the title's left button or the back key then posts a
  * DataChanged event carrying that flag and the query type.
  */
@@ -53,13 +53,6 @@
 
 public class AskForDetailActivity extends BaseTitleActivity {
 
-    /**
-     * Button labels: index 0 is shown for HANDLING and opens the revoke popup, index 1 is shown
-     * for REFUSE and opens AskForApplyActivity; onOtherClick matches the button's text against
-     * these entries, so editing a label also changes the click routing.
-     */
-    private static final String[] ASKFOR_ACTION = {"撤销", "重新申请"};
-
     private Button mAskForAction;
     private String mLeaveId;
     /**
@@ -78,8 +71,8 @@
 
     private TeacherLeaveType mLeaveType;
     /**
-     * Null until a detail with leave info arrives; both the action button and the state icon are
-     * derived from it.
+     * Null until a detail with leave info arrives; the action button's label, visibility and
+     * click handling and the state icon are all derived from it.
      */
     private TeacherLeaveResultType mCurrAskForResultType;
     /**
@@ -150,11 +143,12 @@
     public void onOtherClick(View view) {
         int id = view.getId();
         if (id == mAskForAction.getId()) {
-            // Routing depends on the label currently on the button rather than on
-            // mCurrAskForResultType; the two stay in step because refreshActionInfo sets both.
-            if (ASKFOR_ACTION[0].equals(mAskForAction.getText())) {
+            // Routing depends on mCurrAskForResultType, the same value the label is chosen from,
+            // and never on the text of the button.
+            LeaveAction mLeaveAction = LeaveAction.of(mCurrAskForResultType);
+            if (mLeaveAction == LeaveAction.REVOKE) {
                 showRevokePopup();
-            } else if (ASKFOR_ACTION[1].equals(mAskForAction.getText())) {
+            } else if (mLeaveAction == LeaveAction.REAPPLY) {
                 skipToActivity(AskForApplyActivity.class);
             }
         }
@@ -230,15 +224,14 @@
      * 更新action按钮
      */
     private void refreshActionInfo() {
-        // The button is visible only for HANDLING or REFUSE; any other result hides it, and the
-        // label keeps whatever text it had before.
-        mAskForAction.setVisibility(TeacherLeaveResultType.HANDLING == mCurrAskForResultType
-                || TeacherLeaveResultType.REFUSE == mCurrAskForResultType ?
-                View.VISIBLE : View.GONE);
-        if (TeacherLeaveResultType.HANDLING == mCurrAskForResultType) {
-            mAskForAction.setText(ASKFOR_ACTION[0]);
-        } else if (TeacherLeaveResultType.REFUSE == mCurrAskForResultType) {
-            mAskForAction.setText(ASKFOR_ACTION[1]);
+        // The button is visible only when the result offers an action; any other result hides it,
+        // and the label keeps whatever text it had before.
+        LeaveAction mLeaveAction = LeaveAction.of(mCurrAskForResultType);
+        if (mLeaveAction != null) {
+            mAskForAction.setText(mLeaveAction.label);
+            mAskForAction.setVisibility(View.VISIBLE);
+        } else {
+            mAskForAction.setVisibility(View.GONE);
         }
     }
 
@@ -510,4 +503,34 @@
         mBundle.putString("KEY_QUERY_TYPE", mQueryType.value());
         return new DataChanged<Bundle>(mBundle);
     }
+
+    /**
+     * What the action button can do for a leave request. The label is display text only, so
+     * editing it does not affect what a click does.
+     */
+    private enum LeaveAction {
+        /** Opens the revoke popup; offered while the request is HANDLING. */
+        REVOKE("撤销"),
+        /** Opens AskForApplyActivity; offered once the request is REFUSE. */
+        REAPPLY("重新申请");
+
+        private final String label;
+
+        LeaveAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action offered for the given result, or null when there is none, which
+         * includes a null result.
+         */
+        static LeaveAction of(TeacherLeaveResultType resultType) {
+            if (TeacherLeaveResultType.HANDLING == resultType) {
+                return REVOKE;
+            } else if (TeacherLeaveResultType.REFUSE == resultType) {
+                return REAPPLY;
+            }
+            return null;
+        }
+    }
 }
